Support emails say nothing in their text about the files the user attached. If a mail app drops one, support cannot tell that it was ever meant to arrive. The message body should list each attachment with its size; mails without attachments should read as today.

The body that support receives is the user's text, a blank line, SECTION_SEPARATOR and then whatever getAppInfo returns. The files travel separately, in the EXTRA_STREAM extra. Nothing in the text refers to them, so if the chosen mail app skips a file, or the user removes one before sending, the mail that arrives looks complete. ContactUsActivity passes its mAttachments when it builds this intent, so the information is at hand at the moment the body is put together.

I want the list in the email body only. Putting it into getAppInfo would be the wrong spot: ContactUsActivity also shows that text in a view, and it describes the app and device, not one message. A small private helper that takes the list and returns text keeps the body assembly readable. I report the size as a plain byte count, because support can compare it exactly with the file that arrives, while a rounded, localised figure would hide a truncated one.

Take the text "Screen stays blank" with one existing file shot.png of 20480 bytes. Today the body ends with the app details. With the change, two more lines follow them: "Attachments: 1" and "- shot.png (20480 bytes)". If shot.png no longer exists when the intent is built, the second line reads "- shot.png (not found)". That case needs its own wording, since File.length() returns 0 for a missing file and would make it look like an empty one. With an empty list the body is exactly what it is now, without a pointless "Attachments: 0".

Only the file name goes into the text, since the full device path is of no use to support. The list is probably already walked to fill uris, so a null list should be no new concern, but that is worth checking. Tests should pin down the unchanged body for an empty list, the count and order for two files, and the difference between an empty file, "0 bytes", and a missing one. They need an Android-capable test environment because the result is an Intent.

@@ -62,6 +62,9 @@
     String separator = System.getProperty("line.separator");
     content += separator + separator + SECTION_SEPARATOR;
     content += separator + getAppInfo();
+    // Lets support notice when a file is lost on the way.
+    if (!attachmentList.isEmpty())
+      content += separator + getAttachmentInfo(attachmentList);
 
     // This mailto intent serves only as the selector set below, so the system offers apps that
     // handle email while the actual send carries the multi-file payload.
@@ -90,4 +93,18 @@
     emailIntent.setSelector(intent);
     return emailIntent;
   }
+
+  private static String getAttachmentInfo(List<File> attachmentList) {
+    String separator = System.getProperty("line.separator");
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("Attachments: ").append(attachmentList.size());
+    for (File file : attachmentList) {
+      // A missing file also has length 0, so it is told apart from an empty one.
+      String size = file.exists() ? file.length() + " bytes" : "not found";
+      builder.append(separator).append("- ").append(file.getName());
+      builder.append(" (").append(size).append(")");
+    }
+    return builder.toString();
+  }
 }
